Several switches here are derived from others when the class loads: DBG from isRelease, bForGMP from isReleaseLib, isSkipBtSetTimerByAppSync from isOmassLoadedByOHA, and the battery and foreground notification ids from NotiIdStatus. Because the class is meant to be changed at runtime, this is a trap. Turning off release mode leaves debug logging off, and moving the status notification id leaves the other two ids where they were, so they can collide. Code that changes a source switch should be able to keep its dependent values consistent, and the comments should explain how.

The class is a bag of public static fields. Most are non-final so that other code can flip them at runtime. A handful are not independent values, though. They are initializers that read another field: DBG is !Options.isRelease, bForGMP is !isReleaseLib, isSkipBtSetTimerByAppSync is isOmassLoadedByOHA, NotiIdBattery is NotiIdStatus + 1, and NotiIdOhaForeground is NotiIdBattery + 1. Java runs these initializers once, in textual order, when the class is initialized. After that the dependent fields are plain storage with no link to their sources. The comments already say so. They call this a fact, but nothing offers a way around it.

The effect is easy to state with the present values. isRelease starts as true, so DBG starts as false. If code later assigns Options.isRelease = false to get a debug build at runtime, DBG stays false. Every guarded log line, such as the "Bluetooth :onBluetoothStop 1" message in the Bluetooth controller or the GetGattByList size message in the service, stays silent. The notification ids behave the same way. NotiIdStatus is 1, NotiIdBattery 2 and NotiIdOhaForeground 3. If some code moves NotiIdStatus to 2 to avoid a clash with another component, the status and battery notifications now share id 2. The battery notification then replaces the status one on screen. The chain the comment describes holds only as long as nobody touches NotiIdStatus.

Several fixes suggest themselves. One is to turn DBG and the others into methods computed on every read. That would break every reader, since readers use them as fields (if(Options.DBG), Options.NotiIdStatus, and so on), and the task is not to rewrite callers. Another is to make the sources final so the problem cannot arise. That removes the runtime switching this class exists for. The approach that keeps every current read compiling and returning the same value is to leave all fields as they are and add a small set of static setters. Each setter assigns a source and its dependants together. I also add one method that recomputes every derived value from the current sources, for code that has already assigned a source directly or that changes several sources in a row.

I add four setters. setRelease(boolean) assigns isRelease and sets DBG to its negation. setReleaseLib(boolean) does the same pair for isReleaseLib and bForGMP. setOmassLoadedByOHA(boolean) assigns isOmassLoadedByOHA and copies it into isSkipBtSetTimerByAppSync. setNotiIdStatus(int) assigns NotiIdStatus and rebuilds NotiIdBattery as status plus one and NotiIdOhaForeground as battery plus one, mirroring the initializers exactly. refreshDerived() repeats the same five assignments from whatever the sources currently hold. With these, setRelease(false) leaves isRelease false and DBG true. setNotiIdStatus(10) gives 10, 11 and 12, where the present lines give 10, 2 and 3 after the same assignment.

The methods go at the end of the class, after the last field. That keeps the field block, which is aligned in columns, untouched. It also keeps the initializers in their present order, which matters because isSkipBtSetTimerByAppSync must stay below isOmassLoadedByOHA. Methods are not affected by forward-reference rules, so their position does not matter to the compiler. Putting them together also makes them easy to find from the header comment.

Some things stay out of reach, and the comments must say so rather than imply otherwise. OhaOptions holds public static final booleans such as isCmd1905ThrowExcept = !Options.isRelease. Those are computed once when OhaOptions initializes, and they cannot be reassigned. setRelease therefore cannot move them, and the DBG comment keeps saying that the OhaOptions copies never follow. PollingService likewise copies NotiIdStatus into its own static final serviceReqId at its initialization. If setNotiIdStatus runs after PollingService has loaded, the service keeps the old id. If it runs before, the service picks up the new one. I state this in the notification-id comment, since the old comment said only that PollingService "reads" NotiIdStatus.

isSkipBtSetTimerByAppSync is the one derived field that may be meant to diverge from its source. It is a separate flag, and some code might set it on its own. Both setOmassLoadedByOHA and refreshDerived overwrite it with the source. That matches what the initializer does, and I document it on the field. Anyone who wants an independent value has to assign it after calling either method. Nothing changes for code that never calls the new methods, because the initializers and their results are identical.

The existing comments need mending, since some of them become misleading. The header says derived values "do not follow later changes to their sources". That remains true of plain assignment, but it should now point at the setters and refreshDerived. The DBG comment says setting isRelease later leaves DBG unchanged. That is still true of assignment, but not of setRelease. The bForGMP comment says "like the others, it is computed once", which is still accurate for the initializer but should mention how to recompute it.

Thread safety stays as it is. The fields are not volatile, and a setter writes two or three fields in sequence. A reader on another thread could briefly see a new NotiIdStatus with an old NotiIdBattery, or might not see the change at all without some other synchronization. Making the setters synchronized would not help, because readers access the fields directly without a lock. Making the fields volatile would change the declarations of fields that other code relies on, and it goes beyond this task. These setters are meant to be called during setup, before Bluetooth and notification work starts, and I keep the comments from promising more.

A test should pin down a few things. With untouched defaults, DBG is false, bForGMP is false, isSkipBtSetTimerByAppSync is true and the three ids are 1, 2 and 3. setRelease(false) yields DBG true, and setRelease(true) yields it false again. setReleaseLib(false) makes bForGMP true. setNotiIdStatus(10) yields 10, 11 and 12. After a direct assignment Options.NotiIdStatus = 5, the battery id is still 2 until refreshDerived() runs, and then it is 6 and the foreground id is 7. Since the state is static, each test has to restore the defaults afterwards, for instance by calling the setters with the original values, or later tests will inherit the changes.

No setter is added for fields that nothing derives from, such as BlueMaxConnectCount or the tag strings. Plain assignment already does the whole job for those, and a setter would only add a second way to write the same field.

@@ -1,15 +1,18 @@
 /*
  * App-wide static switches, names and limits, mostly non-final so that other code can change them
  * at runtime. Values derived from other fields, such as DBG, are computed once during class
- * initialization and do not follow later changes to their sources.
+ * initialization, and a plain assignment to a source field does not update them. The setters at
+ * the end of this class change a source together with the values derived from it, and
+ * refreshDerived() recomputes all derived values after sources were assigned directly.
  */
 package com.syvimex.oha_api.API;
 
 public class Options {
     public static boolean isRelease = true;
     /**
-     * Evaluated once from isRelease, so it starts as false; setting isRelease later leaves DBG and
-     * the OhaOptions copies unchanged.
+     * Evaluated from isRelease, so it starts as false. Assigning isRelease directly leaves DBG
+     * unchanged; setRelease(boolean) or refreshDerived() brings it back in line. The final copies
+     * in OhaOptions are taken once and never follow.
      */
     public static boolean DBG = !Options.isRelease;
     public static int BlueMaxConnectCount = 2;
@@ -40,7 +43,8 @@
     public static boolean isSetBtConnectByLoopt             = true;
     /**
      * Copies isOmassLoadedByOHA (true) at initialization; it must stay below that field, since a
-     * forward reference by simple name in an initializer does not compile.
+     * forward reference by simple name in an initializer does not compile. setOmassLoadedByOHA
+     * and refreshDerived() overwrite it with the source, so assign it after them to diverge.
      */
     public static boolean isSkipBtSetTimerByAppSync         = isOmassLoadedByOHA;
     public static boolean isSupportMutiBt                   = true;
@@ -73,7 +77,8 @@
     public static final boolean _add_0A_AtMsgTail           = true;
 
     /**
-     * False while isReleaseLib is true; like the others, it is computed once.
+     * False while isReleaseLib is true; like the others, its initializer runs once. Use
+     * setReleaseLib(boolean) or refreshDerived() to keep it in line with isReleaseLib.
      */
     public static boolean bForGMP                           = !isReleaseLib;
     public static boolean bDisSentStop                      = false;
@@ -82,8 +87,10 @@
 //    ------------------- For BLE NotificationId ---------------
     public static int NotiIdStatus                          = 1;
     /**
-     * Notification ids chain from NotiIdStatus: status 1, battery 2, foreground 3. PollingService
-     * reads NotiIdStatus for its pre-Android-O foreground id.
+     * Notification ids chain from NotiIdStatus: status 1, battery 2, foreground 3. Change them
+     * through setNotiIdStatus(int) so the chain holds. PollingService copies NotiIdStatus into a
+     * constant for its pre-Android-O foreground id when it is initialized, so a later change does
+     * not reach it.
      */
     public static int NotiIdBattery                         = NotiIdStatus + 1;
     public static int NotiIdOhaForeground                   = NotiIdBattery + 1;
@@ -105,4 +112,51 @@
     public static String mStrRecordFwRe                     = "F_RE";
     public static String mStrRecordFwEx                     = "F_EX";
     public static final String mStrRecordAppEx              = "A_EX";
+
+//    ------------------- Setters keeping derived values in line ---------------
+    /**
+     * Sets isRelease and recomputes DBG from it. The final copies in OhaOptions do not follow.
+     */
+    public static void setRelease(boolean release) {
+        isRelease = release;
+        DBG = !release;
+    }
+
+    /**
+     * Sets isReleaseLib and recomputes bForGMP from it.
+     */
+    public static void setReleaseLib(boolean releaseLib) {
+        isReleaseLib = releaseLib;
+        bForGMP = !releaseLib;
+    }
+
+    /**
+     * Sets isOmassLoadedByOHA and copies it into isSkipBtSetTimerByAppSync, as the initializer does.
+     */
+    public static void setOmassLoadedByOHA(boolean loadedByOha) {
+        isOmassLoadedByOHA = loadedByOha;
+        isSkipBtSetTimerByAppSync = loadedByOha;
+    }
+
+    /**
+     * Sets NotiIdStatus and rebuilds the battery and foreground ids after it, so the three ids
+     * stay distinct and consecutive.
+     */
+    public static void setNotiIdStatus(int statusId) {
+        NotiIdStatus = statusId;
+        NotiIdBattery = NotiIdStatus + 1;
+        NotiIdOhaForeground = NotiIdBattery + 1;
+    }
+
+    /**
+     * Recomputes every derived value from the current sources, in the same order and with the
+     * same rules as the field initializers. Call it after assigning source fields directly.
+     */
+    public static void refreshDerived() {
+        DBG = !isRelease;
+        isSkipBtSetTimerByAppSync = isOmassLoadedByOHA;
+        bForGMP = !isReleaseLib;
+        NotiIdBattery = NotiIdStatus + 1;
+        NotiIdOhaForeground = NotiIdBattery + 1;
+    }
 }
